When a ScreenContentLambda2 is built with three arguments, the middle one is silently thrown away. The branches that repeat a single fragment composable (the crossword grid, the action button, the boxed letters and the default Content call) then always pass flags derived from a fixed 1, so a change mask supplied by the caller never reaches the repeated call. Please make those branches honour the mask they were given, while still marking the call as a forced restart. Instances built with two arguments, or with a middle value of 0, must behave exactly as they do today.

The three-argument constructor takes a fragment and two ints, but it stores only the fragment and the last int, which becomes switchIndex. The first int, i, is not read anywhere in its body. The comment above the two-argument constructor even says that the middle argument is ignored. A caller who passes a value there gets no error and no effect, which is the worst way for an argument to be lost.

The loss shows up in four branches. Case 1 calls CrosswordGrid, case 2 calls ActionButton, case 3 calls BoxedLettersView and the default calls Content, and each passes g0.r_2.G(1) as its first argument. That 1 is a literal, so two instances with the same index and different middle values make exactly the same call. These branches also ignore p1, so there is no other route by which a mask could arrive.

I read the middle value as the change mask of the composable call that the instance exists to repeat. That is an inference: the branches have the shape of Compose restart callbacks, where the callback keeps the original call's mask and sets the lowest bit to force the body to run. The construction sites in the fragment are probably where the value comes from, and it is worth checking there that they do pass a mask and not some unrelated number.

Take index 1 with a middle value of 6. Today the 6 disappears in the constructor and CrosswordGrid receives G(1). With the mask kept, the argument becomes 6 | 1, so CrosswordGrid receives G(7): the two higher bits survive and the lowest bit is still set. Now take index 7 with a middle value of 0. Today Content receives G(1), and afterwards 0 | 1 is 1, so it receives G(1) again. A middle value of 1 also ends at G(1), so the common small values see no difference at all.

I keep the forced bit inside the class instead of asking callers to set it. The literal 1 supplies it now, and a caller passing an even mask such as 6 would otherwise lose the forced restart, which would be a new fault in place of the old one. Combining with a bitwise or is also harmless when the bit is already there, whereas adding 1 would corrupt an odd mask. The result still goes through G, as the constant does, because I have no reason to change how the flags are prepared before the call.

Another way would be to use p1 as the mask in these branches, since the guarded cases 0, 4, 5 and 6 already take theirs from it. I don't want that. The header comment states that the restart branches do not read p1, and the value handed in at invocation time need not describe the call that is being repeated. The constructor argument is the one a caller supplies for this particular instance, so it is the right source. Dropping the unused parameter would only make the silence official, and would break anyone who uses that constructor.

The two-argument constructor has no mask to offer, so it should record 0. I let it delegate to the three-argument one, which leaves a single place that assigns the final fields. The order needs care here: the index is the last argument, not the middle one, so the delegation has to pass the fragment, then 0, then i. Swapped, it would turn every index into a mask and send every instance to case 0.

The four calls should share one small private method that computes the flags. If each branch spelled out the same expression, one of them could drift back to a constant later. The new field is private, since nothing outside needs it, while switchIndex and viewModel stay public and final with the same meaning. Both constructor signatures keep their types and order, so existing construction code compiles as before. Only the parameter names of the longer one change, and Java callers cannot depend on those.

Three comments go stale with this and need mending: the header, which should say where the restart branches get their flags, the one on the two-argument constructor, which claims the middle argument is ignored, and the one in the default branch, which names G(1) as what Content receives. The contrast in that last comment with the 0 used by index 0 still holds, because the forced bit is always set before G is called. For the guarded indices a middle value remains without effect, and I want the documentation to say so plainly.

A test should build instances for indices 1, 2, 3 and 7 with a middle value of 6 and check that the matching fragment method receives the same flags as G(7). It should repeat this with 0, and with the two-argument constructor, expecting G(1) each time. An odd mask such as 7 is worth including to show that setting the bit twice changes nothing. One more check, that the two-argument constructor leaves its int in switchIndex, guards the argument order in the delegation.

@@ -2,9 +2,10 @@
  * Builds CrosswordAnswerFragment screen content from one Function2 class whose switchIndex selects
  * the branch. Index 4 wraps an index-5 instance in ThemeStyles.AppTheme. Index 5 passes b0.n2_2.a
  * a colour read from a resource plus an index-0 instance, and index 0 calls Content. Indices 1 to
- * 3 and the default call single fragment composables without reading p1. Index 6 renders two text
+ * 3 and the default repeat single fragment composables without reading p1: their flags come from
+ * the change mask given to the constructor, with the lowest bit set. Index 6 renders two text
  * lines, one built from the view model's currentText and one from its hintText. Cases 0, 4, 5 and
- * 6 are guarded by the same p1 bit test.
+ * 6 are guarded by the same p1 bit test and do not use the constructor's mask.
  */
 package app.game;
 
@@ -16,14 +17,19 @@
 public final class ScreenContentLambda2 implements Function2 {
     public final int switchIndex;
     public final CrosswordAnswerFragment viewModel;
+    /**
+     * Change mask of the composable call that this instance repeats. Only indices 1 to 3 and the
+     * default branch use it, through restartFlags.
+     */
+    private final int restartMask;
 
     /**
-     * The two-argument constructor stores the index directly; the three-argument one further down
-     * ignores its middle argument.
+     * Builds an instance without a change mask of its own. The mask is recorded as 0, so a branch
+     * that repeats a composable passes G(1). The three-argument constructor further down takes
+     * the mask as its middle argument and the index last.
      */
     public ScreenContentLambda2(CrosswordAnswerFragment fragment, int i) {
-        this.switchIndex = i;
-        this.viewModel = fragment;
+        this(fragment, 0, i);
     }
 
     @Override
@@ -46,17 +52,17 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                fragment.CrosswordGrid(g0.r_2.G(1), composer);
+                fragment.CrosswordGrid(restartFlags(), composer);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p0;
-                fragment.ActionButton(g0.r_2.G(1), composer);
+                fragment.ActionButton(restartFlags(), composer);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) p0;
-                fragment.BoxedLettersView(g0.r_2.G(1), composer);
+                fragment.BoxedLettersView(restartFlags(), composer);
                 return unit;
             }
             case 4: {
@@ -99,16 +105,29 @@
             }
             default: {
                 Composer composer = (Composer) p0;
-                // Index 7 and above reach this branch and call Content with the G(1) argument, not
+                // Index 7 and above reach this branch and call Content with the restart flags, not
                 // the 0 used by index 0.
-                fragment.Content(g0.r_2.G(1), composer);
+                fragment.Content(restartFlags(), composer);
                 return unit;
             }
         }
     }
 
-    public ScreenContentLambda2(CrosswordAnswerFragment fragment, int i, int i2) {
-        this.switchIndex = i2;
+    /**
+     * Flags for repeating a composable call. The lowest bit is always set, whatever mask the caller
+     * gave, so that the repeated call is a forced one; the other bits are the caller's.
+     */
+    private int restartFlags() {
+        return g0.r_2.G(this.restartMask | 1);
+    }
+
+    /**
+     * Builds an instance that remembers the change mask of the call it repeats. The mask has no
+     * effect for indices 0, 4, 5 and 6, which read theirs from p1.
+     */
+    public ScreenContentLambda2(CrosswordAnswerFragment fragment, int changed, int i) {
+        this.switchIndex = i;
         this.viewModel = fragment;
+        this.restartMask = changed;
     }
 }
